Callers holding one of these factories can only learn whether it has a usable default by calling it, and for most kinds that call reports a local by name and then throws. There is no way to ask up front whether a kind yields a value, or which local a throwing kind stands for, short of catching the failure. The factory should answer both questions directly, without being invoked, and the name it gives should always match the name invoke reports. That way the name table lives in one place and cannot drift.

Today the kind field drives two switches: createNode picks node flags, and invoke picks what happens when the factory is called. In invoke, kinds 0 to 6, 13 to 15 and 25 to 27 return something, whether that is a node, null, a map, false, 0.0f or the frame-clock value. Kinds 7 to 12 pass a literal name to yk.b. Kinds 16 to 24, 28 and everything that falls to default pass a literal name to re1.b. Each of those paths ends in throw null. The names exist only as string literals inside those throwing branches.

That leaves a holder of, say, densityLocal with one way to find out that it has no default: call invoke and deal with whatever yk.b or re1.b does, or with the NullPointerException from throw null. A caller that wants to check before reading a local, or that wants to say which local is missing, would have to reproduce the kind-to-name mapping itself. It would also have to follow the quirks of this switch, such as the default branch folding 29 and every out-of-range value into "LocalUriHandler". That is a real gap in what this class offers, and it follows from its own job of standing in for a set of locals.

I want two queries on the instance. The first, localName, returns the name invoke would report for a throwing kind, and null for a kind whose invoke returns a value. The second, hasDefault, says whether invoke returns normally, and is defined as localName() == null. With that definition the two groups can never disagree, because there is only one table.

To keep that table the single source of truth, I route invoke through it. The six yk.b branches collapse into stacked case labels 7 to 12 with one yk.b(localName()) call. The nine re1.b branches for 16 to 24 collapse the same way. Case 28 falls straight into default, and default calls re1.b(localName()). The set of kinds that go to yk.b and the set that go to re1.b stay exactly as they are. Only the literal moves into localName. Each kind still passes the same string to the same reporter and then hits throw null.

I could instead keep the literals in invoke and write localName as a parallel switch. That is less churn, but it means two copies of seventeen names that must be kept in step by hand, which is exactly the drift I am trying to remove. I could also store the name in a field set by the constructor. That would mean changing the constructor or adding an overload, and the public constructor with one int is probably used elsewhere. A switch on kind matches how the class already decides everything, and the constructor stays as it is.

The default branch of localName must mirror the default branch of invoke. Invoke's default catches 29 and any value outside 0 to 28 and reports "LocalUriHandler". So localName lists 0 to 6, 13 to 15 and 25 to 27 explicitly as null, gives each throwing kind its literal, and returns "LocalUriHandler" from default. A factory built with kind 40 or -1 therefore says it has no default and names "LocalUriHandler", which is exactly what its invoke reports today.

Kind 2 needs care. No static field uses it, but createNode and invoke both handle it, and invoke returns a node for it. localName puts 2 among the null cases, so a factory constructed directly with 2 reports hasDefault true. The same holds for kind 4, used by nodeFactoryAlt, which returns a node built with the (false, 3, 0) flags.

Kind 13 also returns normally. It builds the Choreographer-backed value, so its localName is null, even though the code path is heavier than the others. I leave that branch untouched. Kinds 14, 15 and 25 to 27 return null as a legitimate default, and that is the reason hasDefault cannot be replaced by "invoke() != null". For nullLocalA, invoke() yields null and the factory still has a default.

Two examples show the behaviour. For densityLocal, kind 18, invoke today calls re1.b("LocalDensity") and then throw null. Afterwards it calls re1.b(localName()), where localName() is "LocalDensity", so the reported text is identical. The new queries give "LocalDensity" and false. For nullLocalA, kind 14, invoke returns null before and after. localName() gives null and hasDefault() gives true. For contextLocal, kind 8, yk.b still receives "LocalContext".

Evaluation order does not change in any observable way. localName only reads kind and returns a constant, so calling it inside the throwing branches adds no side effect before yk.b or re1.b. Those two calls remain the first thing that can fail, and throw null still follows them. The return paths in invoke do not call localName at all, so kinds 0 to 6 and 13 behave byte for byte as before.

Comments have to stay true. The header says every remaining kind "reports a value by name and throws". I reword it to say it reports the local by name, and add that localName gives that name and hasDefault separates the two groups. The javadoc on kind says it decides the node flags and the invoke branch. It now also decides what localName returns, so I extend it. The comments inside invoke that describe the yk.b and re1.b groups still hold. I adjust them only to say the name comes from localName, and I keep the remark that default catches 29 and anything outside 0 to 28.

Nothing public is renamed or removed. All static fields keep their names and kinds, createNode is unchanged, and invoke keeps its signature and results. The rest of the program probably reaches instances through static fields; for example, BarDefaults keeps LocalDefaultFactory.BASE as baseTheme, and SwitchComposeLambda reads it. Those readers get the same object as before and can simply start using the new queries if they wish.

A test should pin the mapping across the full range. For every kind from 0 to 29, plus an out-of-range value like 40, hasDefault should be true exactly when invoke returns without throwing. For the throwing kinds, the string passed to yk.b or re1.b should equal localName(). Spot checks should confirm "LocalConfiguration" for 7, "LocalView" for 12, "LocalAutofillTree" for 16, "LocalTextToolbar" for 28 and "LocalUriHandler" for 29 and 40. Null should come back for 0 to 6, 13 to 15 and 25 to 27. Kind 13 needs a looper environment to invoke, so the test can check its localName without calling invoke.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument factory whose kind picks the default value it returns: a layout node, null, an
  * empty LinkedHashMap, false, 0.0f, or a frame-clock value built on the main Choreographer. Every
- * remaining kind reports a value by name and throws. Each static field is one shared instance for
- * one kind. No static instance uses kind 2, though createNode and invoke both handle it.
+ * remaining kind reports its local by name and throws; localName gives that name without invoking,
+ * and hasDefault tells the two groups apart. Each static field is one shared instance for one
+ * kind. No static instance uses kind 2, though createNode, invoke and localName all handle it.
  */
 package com.elvino.math;
 
@@ -43,8 +44,8 @@
     public static final LocalDefaultFactory textToolbarLocal = new LocalDefaultFactory(28);
     public static final LocalDefaultFactory uriHandlerLocal = new LocalDefaultFactory(29);
     /**
-     * Fixed at construction; it decides both the node flags in createNode and the branch in
-     * invoke.
+     * Fixed at construction; it decides the node flags in createNode, the branch in invoke and
+     * the name localName reports.
      */
     public final int kind;
 
@@ -66,6 +67,73 @@
         }
     }
 
+    /**
+     * Returns the name of the local that invoke reports before throwing for this kind, or null
+     * when invoke returns a value for this kind. Values outside 0 to 28 share the name of the
+     * default branch in invoke.
+     */
+    public final String localName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return null;
+            case 7:
+                return "LocalConfiguration";
+            case 8:
+                return "LocalContext";
+            case 9:
+                return "LocalImageVectorCache";
+            case 10:
+                return "LocalLifecycleOwner";
+            case 11:
+                return "LocalSavedStateRegistryOwner";
+            case 12:
+                return "LocalView";
+            case 16:
+                return "LocalAutofillTree";
+            case 17:
+                return "LocalClipboardManager";
+            case 18:
+                return "LocalDensity";
+            case 19:
+                return "LocalFocusManager";
+            case 20:
+                return "LocalFontFamilyResolver";
+            case 21:
+                return "LocalFontLoader";
+            case 22:
+                return "LocalHapticFeedback";
+            case 23:
+                return "LocalInputManager";
+            case 24:
+                return "LocalLayoutDirection";
+            case 28:
+                return "LocalTextToolbar";
+            // Matches the default branch in invoke: 29 and any value outside 0 to 28.
+            default:
+                return "LocalUriHandler";
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a value for this kind instead of reporting its local by name
+     * and throwing. A default of null still counts as a default.
+     */
+    public final boolean hasDefault() {
+        return localName() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,24 +152,14 @@
             case 6:
                 return 0.0F;
             case 7:
-                // Kinds 7 to 12 pass the local's name to yk.b; throw null stops the branch and
-                // raises a NullPointerException if yk.b returns.
-                yk.b("LocalConfiguration");
-                throw null;
             case 8:
-                yk.b("LocalContext");
-                throw null;
             case 9:
-                yk.b("LocalImageVectorCache");
-                throw null;
             case 10:
-                yk.b("LocalLifecycleOwner");
-                throw null;
             case 11:
-                yk.b("LocalSavedStateRegistryOwner");
-                throw null;
             case 12:
-                yk.b("LocalView");
+                // Kinds 7 to 12 pass the local's name, as localName reports it, to yk.b; throw
+                // null stops the branch and raises a NullPointerException if yk.b returns.
+                yk.b(localName());
                 throw null;
             case 13:
                 // Reading these static fields keeps their class initialization.
@@ -126,33 +184,17 @@
             case 15:
                 return null;
             case 16:
-                // Kinds 16 to 24, 28 and the default pass the local's name to re1.b and end in
-                // throw null.
-                re1.b("LocalAutofillTree");
-                throw null;
             case 17:
-                re1.b("LocalClipboardManager");
-                throw null;
             case 18:
-                re1.b("LocalDensity");
-                throw null;
             case 19:
-                re1.b("LocalFocusManager");
-                throw null;
             case 20:
-                re1.b("LocalFontFamilyResolver");
-                throw null;
             case 21:
-                re1.b("LocalFontLoader");
-                throw null;
             case 22:
-                re1.b("LocalHapticFeedback");
-                throw null;
             case 23:
-                re1.b("LocalInputManager");
-                throw null;
             case 24:
-                re1.b("LocalLayoutDirection");
+                // Kinds 16 to 24, 28 and the default pass the local's name, as localName reports
+                // it, to re1.b and end in throw null.
+                re1.b(localName());
                 throw null;
             case 25:
                 return null;
@@ -161,11 +203,9 @@
             case 27:
                 return null;
             case 28:
-                re1.b("LocalTextToolbar");
-                throw null;
             // Catches 29 and any value outside 0 to 28.
             default:
-                re1.b("LocalUriHandler");
+                re1.b(localName());
                 throw null;
         }
     }
